Dialogs built on AbstractAdDialog cannot tell how their ad ended. The award result only closes the dialog, and the award flag and ad platform are dropped. An ad error is ignored completely. Subclasses should be able to react to both outcomes, for example to grant a reward or fill the empty ad area. Dialogs that do not care must behave exactly as they do today.

The AdCallback passed along with the ad request receives everything a subclass would want to know, but none of it leaves the callback. onAwardResult takes isAward and adPlatform, uses neither, and only calls dialog?.dismiss(). onError takes code and errMsg and has an empty body. A dialog whose ad pays a reward therefore cannot distinguish an earned award from a refused one, and a dialog whose ad fails cannot offer anything in its place.

The class already has a pattern for this: onShown is an open function with an empty body, which subclasses override only if they need it. I add two hooks of the same shape, onAdAwardResult and onAdError, and forward the callback arguments to them unchanged. Making them abstract would break RealNameRequiredDialog, which extends this class and would suddenly have to implement both. Handing the whole AdCallback over to subclasses would also work, but then each of them would have to remember to close the dialog on an award result. Keeping the dismissal here and exposing only the outcome avoids that.

For an award, I keep dialog?.dismiss() first and call the hook afterwards, so a subclass can open a follow-up dialog without stacking it on this one. The dismissal stays unconditional: isAward being false closes the dialog today, and it still does. For an error, I leave the dialog open, because its text and buttons are probably still useful without an ad. I call the hooks through this@AbstractAdDialog, because inside the anonymous object an unqualified name would resolve to a member of AdCallback first if one with the same signature existed there.

Take onAwardResult(true, "platformA"). Under the present lines the dialog closes and both values are lost; under the new lines the dialog closes and onAdAwardResult receives true and "platformA". With onError("1001", "no fill"), nothing happens at present, whereas afterwards onAdError receives "1001" and "no fill" and the dialog is still not dismissed. All of the String parameters stay nullable, since the callback declares them that way, and I do not replace null with a default. A provider that reports twice calls the hook twice, so a subclass that grants something must guard against repeats itself. An error may also arrive before the dialog is on screen, because the request probably starts before the dialog is shown. A dismissal from within onAdError could then have no effect, so the hook's comment mentions the timing.

A test should use a small subclass that records its hook calls and drive the captured callback directly. It should pin down that an award result with isAward true and one with isAward false both dismiss the dialog before the hook runs, and that the arguments arrive untouched, including null. It should also check that an error reaches onAdError without dismissing the dialog, and that a subclass overriding neither hook still closes on an award result and ignores an error.

@@ -87,9 +87,11 @@
             object : AdCallback() {
                 override fun onAwardResult(isAward: Boolean, adPlatform: String?) {
                     dialog?.dismiss()
+                    this@AbstractAdDialog.onAdAwardResult(isAward, adPlatform)
                 }
 
                 override fun onError(code: String?, errMsg: String?) {
+                    this@AbstractAdDialog.onAdError(code, errMsg)
                 }
             }
         )
@@ -98,6 +100,29 @@
     }
 
     open fun onShown(activity: Activity?) {
+
+    }
+
+    /**
+     * Called each time the ad reports its award result, after the dialog has been dismissed.
+     * The dialog closes whether or not the award was earned, so check [isAward] before
+     * granting anything.
+     *
+     * @param isAward whether the ad reported the award as earned
+     * @param adPlatform the platform that served the ad, as reported by the ad callback
+     */
+    open fun onAdAwardResult(isAward: Boolean, adPlatform: String?) {
+
+    }
+
+    /**
+     * Called when the ad reports an error. The dialog is not dismissed, so a subclass can
+     * fill or hide the ad area. The error may arrive before the dialog is on screen.
+     *
+     * @param code the error code, as reported by the ad callback
+     * @param errMsg the error message, as reported by the ad callback
+     */
+    open fun onAdError(code: String?, errMsg: String?) {
 
     }
 
